The API transaction state keeps the delay-capture flag from each request and saves and restores it, but nothing can ask for it. Checkout screens cannot tell that a request wants the payment authorized now and captured later. They also keep offering split tender and gift card entry, and neither fits a payment held for later capture. The state should report whether the active request asked for delayed capture. While such a request is in flight, split tender and gift card entry should be reported as unsupported. Behaviour outside API requests and for requests without delayed capture must stay as it is.

Today `ApiTransactionParams` carries five values: tender types, API version, timeout, the split-tender flag and `delayCapture`. The state has a query for each of the others, either directly or through a derived "supported" check. `delayCapture` is only copied into the bundle in `onSave` and read back in `onLoad`. So the flag survives process death, but no caller can act on it. The capability checks ignore it completely.

That gap matters in two checks. `splitTenderSupported()` returns the request's `allowSplitTender` in the Reader SDK. For the POS API it returns true for versions from V1_1 up to V3_0. A payment held for later capture has to remain a single authorization, so splitting it across tenders makes no sense. `giftCardEntrySupported()` can return true for a POS API request that names `POS_API_CARD_PRESENT` at V1_1 or later. A gift card is charged against its balance at once, so it cannot be held for a later capture either.

I want a public query, `delayCaptureRequested()`, next to `tenderTypes()`. It returns `isApiTransactionRequest() && apiTransactionParams.delayCapture`. Gating on the in-flight flag is deliberate. `clearApiTransactionRequest()` only drops `chargeRequestInFlight` and leaves `apiTransactionParams` in place. A plain getter on the params would therefore keep reporting the last request's flag after it was answered. It would also throw before any request has ever been set. The gated form is false outside a request and has no null to trip over.

In `splitTenderSupported()`, the delayed-capture check goes after the "no request, return true" early exit and before the Reader SDK branch. That way it overrides both the Reader SDK flag and the POS API version window. I considered folding it only into the Reader SDK branch as `allowSplitTender && !delayCapture`. That would leave a POS API request with delayed capture still splittable, so the check has to sit above both branches. The comment on the Reader SDK branch gets an "otherwise", because the branch no longer decides alone. The method's javadoc also states the new rule.

In `giftCardEntrySupported()`, the Reader SDK already returns false, so only the POS API branch changes. Inside the in-flight block, a set `delayCapture` returns false before the tender-type and version test. I read the field directly there, since the enclosing `isApiTransactionRequest()` check already holds. The javadoc lists the extra condition. `cardSupported()`, `cardNotPresentSupported()` and `customersSupported()` stay as they are. Keyed-in and card-present card payments can both be authorized now and captured later, and customers have nothing to do with capture timing.

Two examples show the difference. Take a Reader SDK request with `allowSplitTender` true and `delayCapture` true. Today `splitTenderSupported()` returns true; afterwards it returns false. Take a POS API request at V1_1 whose tender types hold `POS_API_CARD_PRESENT`, with `delayCapture` true. Today both `splitTenderSupported()` and `giftCardEntrySupported()` return true; afterwards both return false. The same requests with `delayCapture` false give exactly what they give today. With no request in flight, `delayCaptureRequested()` is false, and the other checks return what they return now.

Restoration needs no new work. `onLoad` already reads `DELAY_CAPTURE_KEY`, and a missing key reads as false. A request restored after process death therefore keeps split tender and gift cards off if it asked for delayed capture. The stored format does not change. The callers that read `splitTenderSupported()` for split-tender bill payments and partial-auth warnings will now see false for delayed-capture requests, and that is the intended difference. Every existing call still compiles unchanged.

Tests should pin several cases. `delayCaptureRequested()` is false before any request, true for a request with the flag set, and false again after `clearApiTransactionRequest()`. `splitTenderSupported()` is false for a delayed-capture request in both the Reader SDK and the POS API, even when `allowSplitTender` is true or the version falls inside the V1_1 to V3_0 window. `giftCardEntrySupported()` is false for a POS API V1_1 card-present request with delayed capture and still true without it. Finally, a bundle round trip through `getBundler()` should preserve the delayed-capture answer.

@@ -69,6 +69,15 @@
   }
 
   /**
+   * {@code true} when the active API transaction request asked for the payment to be authorized
+   * now and captured later. Always {@code false} outside an API request, including after the
+   * request has been answered.
+   */
+  public boolean delayCaptureRequested() {
+    return isApiTransactionRequest() && apiTransactionParams.delayCapture;
+  }
+
+  /**
    * Card is allowed outside an API request and always in the Reader SDK. Only a POS API request
    * narrows it to the tender types it names.
    */
@@ -80,15 +89,20 @@
   }
 
   /**
-   * Indicates whether or not split tender payments are allowed.
+   * Indicates whether or not split tender payments are allowed. A request that delays capture is
+   * never split, since only a single authorization can be captured later.
    */
   public boolean splitTenderSupported() {
     if (!isApiTransactionRequest()) {
       return true;
     }
 
+    if (delayCaptureRequested()) {
+      return false;
+    }
+
     if (isReaderSdk) {
-      // The Reader SDK uses the flag sent with the request and ignores the version.
+      // Otherwise the Reader SDK uses the flag sent with the request and ignores the version.
       return apiTransactionParams.allowSplitTender;
     }
     // The POS API allows split tender from V1_1 up to, but not including, V3_0. For example, V1_1
@@ -99,13 +113,19 @@
 
   /**
    * When we're processing an API transaction request, return true only if card tenders are
-   * allowed and the API version is at least 1.1. Never supported in the Reader SDK.
+   * allowed, the API version is at least 1.1 and capture is not delayed. Never supported in the
+   * Reader SDK.
    */
   public boolean giftCardEntrySupported() {
     if (isReaderSdk) {
       return false;
     }
     if (isApiTransactionRequest()) {
+      // A gift card tender is charged against its balance right away, so it cannot be held for a
+      // later capture.
+      if (apiTransactionParams.delayCapture) {
+        return false;
+      }
       return apiTransactionParams.tenderTypes.contains(ApiTenderType.POS_API_CARD_PRESENT) &&
           apiTransactionParams.apiVersion.isAtLeast(ApiVersion.V1_1);
     }
